The workspace switcher sheet can claim that nothing was found when it does not know that yet. If the selected workspace is known before the first filtered list has arrived, the sheet treats the missing list as an empty one and shows the no-results message, which then disappears once the workspaces load. The message should appear only when a list has actually arrived and is empty, and one view's late update must not affect the next view's message. A screen reader should also be told when the message appears, because the user is normally still typing in the search field at that moment.

The no-results message is the only thing this sheet can say when there are no rows, so it has to be right. Today its visibility comes from one expression in updateEmptyState, workspaces.isEmpty(). That expression is correct for any list the view model has really delivered. The trouble is that one of the lists reaching it has never been delivered by anyone.

The cause sits in the observer of selectedWorkspaceLiveData. It calls showWorkSpaces with workspacesLiveData.value.orEmpty(). The value of a LiveData is null until something is set on it, and orEmpty() turns that null into an empty list. From there on, "no list has arrived" and "the search matched nothing" are the same value, and nothing further down can tell them apart.

Take a selected workspace with id 7 while the filtered list is still null. Under the present lines the selection observer passes an empty list, the map produces no items, submitList receives an empty list, and its callback makes noResultFoundText visible. The user reads that there are no results without having searched. When a list with ids 3 and 7 arrives, the other observer draws both rows and the message goes away.

With the new lines the same start gives a different result. The selection observer passes the null on as it is, showWorkSpaces sees that there is no list and returns before submitting anything, and the message stays hidden. When the list with ids 3 and 7 arrives, the first observer reads the current selection from selectedWorkspaceLiveData. It draws the rows with the flags false and true, exactly as the present code does at that point, and no false message has come in between.

The order in which the two values arrive depends on the view model. A stored selection is probably available sooner than a list that has to be loaded, so this order is plausible and not a curiosity. I do not need to settle that question, though. The two observers are independent, and the sheet should be correct for either order.

I considered guarding only the selection observer, with a safe call on the list value. That would cure the example, but it would leave the meaning of null in one call site, while showWorkSpaces would still look as if it always had a list. I prefer to let showWorkSpaces accept a nullable list and state in its KDoc what null means. Both observers then go through the same decision.

Another option is to show the message after a fixed wait if no list has come. I reject it, because a slow load would bring back the same false statement, only later. Nor do I want to invent a separate loading text here, since that would need wording and a place in the layout. Until the list arrives, the sheet simply makes no claim. If loading can fail for good, the view model would have to report that, and that is a separate piece of work.

Returning early is only safe if the message starts out hidden. At present nothing sets its visibility before the first callback, so the initial state is whatever the layout declares. I do not want the correctness of the waiting state to rest on a layout attribute, so the sheet hides the message itself while the views are being set up. This happens right after the adapter is attached, and onViewCreated calls initViews before it attaches the observers, so no delivered value can be overwritten.

There is a second way for a wrong message to appear. The callback given to submitList calls updateEmptyState, which reads the binding property at the moment it runs, not at the moment the list was submitted. The adapter may compute its differences in the background, so the callback can run late. If the fragment has rebuilt its view by then, an update for the old list would land on the new view's message.

I therefore take the message view from binding before calling submitList and hand it to updateEmptyState together with the list. A late callback then changes only the view that belonged to its own list, which is harmless once that view is gone. I keep the update inside the callback, because the reason given there still holds: the message should change only after the adapter has applied the new list.

The message also fails quietly for people who use a screen reader. It changes only its visibility, and input focus is normally in the search field while the user types, so nothing in these lines asks for it to be read out. Marking noResultFoundText as a polite live region lets the accessibility service announce it when it appears, without interrupting current speech. ViewCompat offers this in the same library that already provides isVisible, so one import is enough.

A real empty result must keep working. Suppose the selection has id 7 and a search matches nothing, so the view model delivers an empty list. Under both the present and the new lines, an empty list goes to submitList and the callback makes the message visible. A null selection with a delivered list also behaves as before: every flag is false and the rows are drawn. The text of the message does not change.

Nothing changes for code that opens the sheet. ScheduleFragment creates it through newInstance() without arguments and shows it, and every function I touch is private. Two comments do need correcting. The header says that either LiveData re-renders the list, which now holds only once a list has arrived. The comment in observeWorkspaces mentions only the selection as possibly null, and the list belongs there too.

A test should first set the selection alone and check that the message is hidden. It should then deliver ids 3 and 7 and check that both rows appear with only 7 marked, and finally deliver an empty list and check that the message becomes visible. The opposite order, with an empty list before any selection, should show the message at once. It is also worth asserting that the message view carries the polite live region mode, since nobody would notice its loss by looking at the screen.

@@ -2,9 +2,10 @@
  * Shows a searchable list of workspaces in a bottom-sheet dialog and lets the user switch to one.
  * A BrandService from the fragment arguments goes to the view model in onCreateView, before
  * onViewCreated starts observing the view model's filtered list and selected workspace. Typed text
- * is sent to the view model for filtering. Either LiveData re-renders the list with the current
- * selection marked. Picking an item stores the selection, logs an analytics event and closes the
- * sheet.
+ * is sent to the view model for filtering. Once a filtered list has arrived, either LiveData
+ * re-renders it with the current selection marked. The no-results message appears only for a list
+ * that has arrived and is empty, never while the sheet is still waiting for one. Picking an item
+ * stores the selection, logs an analytics event and closes the sheet.
  */
 package com.sylelor.team.schedule.workspace
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
@@ -83,6 +85,7 @@
         // lateinit adapter.
         scheduleWorkSpaceAdapter = WorkspacesAdapter(::onWorkSpaceSelected)
         binding.workspaceList.adapter = scheduleWorkSpaceAdapter
+        initNoResultMessage()
 
         binding.iconView.setOnClickListener {
             dismiss()
@@ -108,13 +111,16 @@
         selectedWorkspaceLiveData: LiveData<Brand>
     ) {
         // Each observer pairs its new value with the other LiveData's current value, so a change
-        // to either redraws the whole list; the selection may still be null here.
+        // to either redraws the whole list. The other value may still be null here: a null
+        // selection marks no workspace, and a null list means that none has arrived yet.
         workspacesLiveData.observe(viewLifecycleOwner) { workspaces ->
             showWorkSpaces(workspaces, selectedWorkspaceLiveData.value)
         }
 
         selectedWorkspaceLiveData.observe(viewLifecycleOwner) { selectedWorkspace ->
-            showWorkSpaces(workspacesLiveData.value.orEmpty(), selectedWorkspace)
+            // The list is passed on even when it is null. Replacing null with an empty list would
+            // make a list that is still loading look like a search without matches.
+            showWorkSpaces(workspacesLiveData.value, selectedWorkspace)
         }
     }
 
@@ -125,23 +131,54 @@
         dismiss()
     }
 
-    private fun showWorkSpaces(workspaces: List<Brand>, selectedWorkspace: Brand?) {
+    /**
+     * Draws [workspaces] with [selectedWorkspace] marked. A null list means that the view model has
+     * not delivered one yet, whereas an empty list is a real result without any workspace in it.
+     */
+    private fun showWorkSpaces(workspaces: List<Brand>?, selectedWorkspace: Brand?) {
+        if (workspaces == null) {
+            // There is nothing to draw and nothing to claim. The message stays hidden, as
+            // initNoResultMessage left it, and the list observer draws the sheet with the current
+            // selection as soon as a list arrives.
+            return
+        }
+
         // With the selected id 7 and list ids 3 and 7, the flags become false and true; a null
         // selection leaves every flag false.
         val selectableWorkspaces = workspaces.map { workspace ->
             SelectableItem(workspace, selectedWorkspace?.id == workspace.id)
         }
+        // Taken from the binding now and not in the callback: the callback may run late, when
+        // binding already belongs to a rebuilt view that is waiting for its own list.
+        val messageView = binding.noResultFoundText
         // The empty-state update runs in the commit callback, so the message changes only after
         // the adapter has applied the new list.
         scheduleWorkSpaceAdapter.submitList(selectableWorkspaces) {
-            updateEmptyState(workspaces)
+            updateEmptyState(messageView, workspaces)
         }
     }
 
-    private fun updateEmptyState(workspaces: List<Brand>) {
+    /**
+     * Prepares the no-results message for a view that has not received a list yet.
+     */
+    private fun initNoResultMessage() {
+        // Hidden here, whatever the layout declares, until a delivered list turns out to be empty.
+        binding.noResultFoundText.isVisible = false
+        // Input focus is normally in the search field when the message appears, so a screen reader
+        // has to be told about it. Polite means that current speech is not interrupted.
+        ViewCompat.setAccessibilityLiveRegion(
+            binding.noResultFoundText,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    /**
+     * Shows or hides [messageView], which must come from the same view as the list that was drawn.
+     */
+    private fun updateEmptyState(messageView: View, workspaces: List<Brand>) {
         // Uses the filtered list that was passed in, so a search with no matches also shows the
-        // message.
-        binding.noResultFoundText.isVisible = workspaces.isEmpty()
+        // message. Only delivered lists get here, so empty never stands for "still waiting".
+        messageView.isVisible = workspaces.isEmpty()
     }
 
     companion object {
